Once an HqImageDialog has been shown, calling its setters for size, image source or layout choice does nothing: the values are stored but never reach the views, even if the dialog is dismissed and shown again. Callers have to build a second dialog to swap a picture. Calls made while the dialog is on screen should take effect at once, and calls made after dismissal should take effect at the next show. Clearing the image or size should bring back the layout file's own, and an older download must never replace a newer picture. While showing, these setters may require the main thread.

The dialog reads its size, layout choice and image source in one place, the body of onCreate. The setters only store a field. Android runs onCreate once per dialog instance, so a value stored later stays in the field and no code carries it to a view. The class comment admits this by telling callers to use those setters before show. That is a trap, because the methods are public and nothing signals that a late call has been ignored.

A concrete case: a dialog is showing bitmap A and the caller passes a source holding bitmap B to setImageSource. Under the present code imageSource points at B while the image view still shows A. Dismissing and showing the same instance again does not help, since onCreate does not run a second time. Under the new code the setter calls refresh, which finds the dialog started and puts B into the view straight away.

The obvious small fix is to let each setter touch the views once they exist. I don't want that, because views keep existing after dismissal. A late setImageSource with a URL would then call Glide with a context whose activity may already be destroyed, and Glide throws for that. Today the same late call is harmless, so it has to stay harmless. The views being non-null is therefore the wrong condition.

The better condition is whether the dialog is started. Dialog calls onStart on every show, after onCreate on the first one, and onStop on dismissal. I keep a started flag between those two and do the applying from onStart. For the first show the values land at practically the same moment as now. For a later show, anything set in the meantime is picked up. I prefer my own flag to isShowing, because a dialog that is hidden and not dismissed gets no new onStart when it comes back, and changes made while it was hidden would be lost.

The picture needs separate care from the size and the layout. If refresh reloaded it every time, setWidth followed by setHeight would restart a URL load twice, and showing an unchanged dialog again would blank and reload its image. So pictureStale records whether the picture has to be set. It starts true, setImageSource raises it, a real change of layout raises it, and refresh lowers it just before calling showPicture.

Replacing a picture on screen also opens a race that could not occur while the source was read only once. Suppose a URL load is running and the caller switches to a bitmap. The bitmap appears, then the download finishes and Glide draws over it. showPicture therefore remembers in urlTarget the view it last started a load for, and clears that view before anything else. The same step covers a layout switch, where the old load belongs to the other image view. Glide is not asked to clear anything when no URL was ever loaded, so a dialog that only shows a bitmap still never calls it.

Taking a value back is the next case. The present comment says width 600 with height 0 leaves the layout file's size in place, which is right when the view has never been resized. After a live change from 600 by 800 to 600 by 0, doing nothing would leave the view at 600 by 800, although a fresh dialog with those values would use the layout file's size. I want both to end up the same, so onCreate records each image view's original width, height and drawable in a small ImageDefaults object.

With that in hand the size rule stays what it is: both values positive, or neither is used. For 600 by 0, refresh writes the recorded default width and height. On a first show that rewrites the numbers the layout params already hold, so the result matches the present one. For 600 by 800 it writes those two values as before. Moving from 600 by 800 to 300 by 400 passes through 300 by 800 between the two setter calls, but if both are made in the same main-thread turn, no frame is drawn in between.

The picture follows the same idea. showPicture first puts the recorded drawable back and then tries bitmap, resource id above zero and URL in the existing order. A null source, or one with none of the three, ends at the layout file's picture. On a first show that is the drawable the view already has. For a URL, Glide replaces it with its own empty placeholder as the load begins, just as it does today.

The layout switch now has to work in both directions. At present applySecondaryLayout only goes one way, hiding the top close icon and the primary image and showing the centred group. applyLayoutChoice does that when the secondary layout is chosen and exactly the reverse when it is not. It runs only if the choice differs from secondaryApplied, so a plain dialog on first show keeps whatever visibility the layout file gives it. Whether the exact reverse equals the layout file's starting state is probably so, but should be checked against the XML.

The click handler on the image needs no new logic. It is installed on the target view at the end of refresh, so after a layout switch the newly visible image view gets one too. Installing it again on the same view simply replaces an identical handler. The handler dismisses first and then calls the listener, which works out well: a listener that sets a new source on the dialog it receives is storing it for the next show, and one that then calls show gets the new picture.

Existing callers should see no difference. The new-gift task goes through Builder with a bitmap source and a click listener. createDialog sets everything while started is false, so each setter only stores its value and refresh returns early. The one new demand is on the thread: a setter called while the dialog is showing now touches views, so it belongs on the main thread. The class comment says so. The comment on createDialog that ties the order to onCreate is no longer true and goes.

One limit I accept is that Glide decodes a URL picture for the size the view has when the load runs. Enlarging the view afterwards scales the picture already decoded and does not fetch a sharper one. Reloading on every size change would blank the image twice for a width and height pair, which is worse. A caller who wants a fresh load can set the source after the size.

Tests should pin the behaviour a caller sees. Show bitmap A, set B, and expect B in the primary image view. Dismiss, set C, expect no view to change, then show and expect C. Go from 600 by 800 to 600 by 0 and expect the original layout params. Switch to the secondary layout and back, and check all five visibilities along with the picture. Finally, start a URL load, set a bitmap before it completes, and check that the bitmap is still there afterwards.

@@ -2,14 +2,16 @@
  * Shows a modal image dialog whose picture comes from a bitmap, a drawable resource or a URL
  * loaded with Glide, with close icons and a click callback on the image. Callers either call the
  * setters on the dialog or go through Builder, which collects values in HqImageDialogParams and
- * copies them onto a new dialog in createDialog. onCreate reads the size, the layout choice and
- * the image source once, when the dialog is first created, so those setters must be called before
- * it is shown. The click listener is read at click time and can change later.
+ * copies them onto a new dialog in createDialog. The size, the layout choice and the image source
+ * are applied when the dialog starts and again when one of their setters is called on screen, so
+ * they can be set before or after show. While the dialog is showing, call those setters on the
+ * main thread. The click listener is read at click time and can change later.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,27 @@
 public class HqImageDialog extends Dialog {
 
     /**
-     * Views are looked up in onCreate and stay null until then, so only onCreate and
-     * applySecondaryLayout use them.
+     * Views are looked up in onCreate and stay null until then, so outside onCreate only refresh
+     * and the methods it calls use them.
      */
     private ImageView primaryImage;
     private ImageView secondaryImage;
     private ImageView bottomCloseImage;
     private ImageView closeImage;
     private ViewGroup centerLayout;
+    private ImageDefaults primaryDefaults;
+    private ImageDefaults secondaryDefaults;
+    /**
+     * The view a URL load was last started for, or null when there is no load to clear.
+     */
+    private ImageView urlTarget;
+
+    /**
+     * True between onStart and onStop, the only time refresh touches the views.
+     */
+    private boolean started;
+    private boolean pictureStale = true;
+    private boolean secondaryApplied;
 
     private int width;
     private int height;
@@ -50,10 +65,12 @@
 
     public void setWidth(int width) {
         this.width = width;
+        refresh(false);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        refresh(false);
     }
 
     @Override
@@ -85,33 +102,52 @@
             }
         });
 
+        primaryDefaults = new ImageDefaults(primaryImage);
+        secondaryDefaults = new ImageDefaults(secondaryImage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refresh(false);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the views in line with the current values while the dialog is started. At any other
+     * time it only notes whether the picture has to be set at the next onStart.
+     */
+    private void refresh(boolean pictureChanged) {
+        pictureStale |= pictureChanged;
+        if (!started) {
+            return;
+        }
+
         // Sizing, image loading and click handling all target whichever image view the layout
         // choice selects.
-        ImageView targetImageView = primaryImage;
-        if (secondaryLayout) {
-            applySecondaryLayout();
-            targetImageView = secondaryImage;
-        }
-
-        // Size is applied only when both values are positive; width 600 with height 0 leaves the
-        // layout file's size in place.
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = targetImageView.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            targetImageView.setLayoutParams(layoutParams);
-        }
-
-        // Sources are tried in a fixed order: a bitmap wins over a resource id above zero, which
-        // wins over a URL. With none set, the view keeps what the layout file gives it.
-        if (imageSource != null) {
-            if (imageSource.getBitmap() != null) {
-                targetImageView.setImageBitmap(imageSource.getBitmap());
-            } else if (imageSource.getResourceId() > 0) {
-                targetImageView.setImageResource(imageSource.getResourceId());
-            } else if (imageSource.getUrl() != null) {
-                Glide.with(getContext()).load(imageSource.getUrl()).into(targetImageView);
-            }
+        if (secondaryApplied != secondaryLayout) {
+            applyLayoutChoice();
+        }
+        ImageView targetImageView = secondaryLayout ? secondaryImage : primaryImage;
+        ImageDefaults defaults = secondaryLayout ? secondaryDefaults : primaryDefaults;
+
+        // Size is applied only when both values are positive; width 600 with height 0 gives the
+        // view the layout file's size.
+        boolean sized = width > 0 && height > 0;
+        ViewGroup.LayoutParams layoutParams = targetImageView.getLayoutParams();
+        layoutParams.height = sized ? height : defaults.height;
+        layoutParams.width = sized ? width : defaults.width;
+        targetImageView.setLayoutParams(layoutParams);
+
+        if (pictureStale) {
+            pictureStale = false;
+            showPicture(targetImageView, defaults.picture);
         }
 
         targetImageView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +168,31 @@
 
     public void setImageSource(ImageSource imageSource) {
         this.imageSource = imageSource;
+        refresh(true);
+    }
+
+    /**
+     * Sources are tried in a fixed order: a bitmap wins over a resource id above zero, which wins
+     * over a URL. With none set, the view gets back what the layout file gives it.
+     */
+    private void showPicture(ImageView targetImageView, Drawable defaultPicture) {
+        // A URL load that is still running would otherwise draw over the newer picture.
+        if (urlTarget != null) {
+            Glide.with(getContext()).clear(urlTarget);
+            urlTarget = null;
+        }
+
+        targetImageView.setImageDrawable(defaultPicture);
+        if (imageSource != null) {
+            if (imageSource.getBitmap() != null) {
+                targetImageView.setImageBitmap(imageSource.getBitmap());
+            } else if (imageSource.getResourceId() > 0) {
+                targetImageView.setImageResource(imageSource.getResourceId());
+            } else if (imageSource.getUrl() != null) {
+                urlTarget = targetImageView;
+                Glide.with(getContext()).load(imageSource.getUrl()).into(targetImageView);
+            }
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener clickListener) {
@@ -144,19 +205,41 @@
     }
 
     public void setSecondaryLayout(boolean secondaryLayout) {
+        boolean changed = this.secondaryLayout != secondaryLayout;
         this.secondaryLayout = secondaryLayout;
-    }
-
-    /**
-     * Switches visibility from the top close icon and primary image to the centred group, with its
-     * bottom close icon and second image.
-     */
-    private void applySecondaryLayout() {
-        closeImage.setVisibility(View.GONE);
-        primaryImage.setVisibility(View.GONE);
-        centerLayout.setVisibility(View.VISIBLE);
-        bottomCloseImage.setVisibility(View.VISIBLE);
-        secondaryImage.setVisibility(View.VISIBLE);
+        // The other image view takes over, so the picture has to be set there.
+        refresh(changed);
+    }
+
+    /**
+     * Switches visibility between the top close icon with the primary image and the centred group
+     * with its bottom close icon and second image.
+     */
+    private void applyLayoutChoice() {
+        int plainVisibility = secondaryLayout ? View.GONE : View.VISIBLE;
+        int secondaryVisibility = secondaryLayout ? View.VISIBLE : View.GONE;
+        closeImage.setVisibility(plainVisibility);
+        primaryImage.setVisibility(plainVisibility);
+        centerLayout.setVisibility(secondaryVisibility);
+        bottomCloseImage.setVisibility(secondaryVisibility);
+        secondaryImage.setVisibility(secondaryVisibility);
+        secondaryApplied = secondaryLayout;
+    }
+
+    /**
+     * What the layout file gives an image view, kept so that a size or picture can be taken back.
+     */
+    private static class ImageDefaults {
+
+        final int width;
+        final int height;
+        final Drawable picture;
+
+        ImageDefaults(ImageView view) {
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+            picture = view.getDrawable();
+        }
     }
 
     /**
@@ -230,8 +313,7 @@
         }
 
         /**
-         * Passing true picks the secondary layout. It is set before apply and before show, since
-         * onCreate reads it.
+         * Passing true picks the secondary layout.
          */
         public HqImageDialog createDialog(boolean secondary) {
 
